On the login screen, pressing the keyboard's Done or Enter key in the mobile/email field does nothing. The user has to close the keyboard and tap the Login button. Pressing Done or Enter in that field should submit the login, with the same validation and offline handling as tapping the button.

Login can only start from a tap on the login button. `onClick` handles the `R.id.xTVLogin` case by running `mValidateFields()`. It then either calls `addJsonValues()` or shows the "NoNw" dialog when there is no network. `initWidgets` sets up `mETPhone` as a numeric field and attaches no editor action, so Done on the soft keyboard or Enter on a hardware keyboard is ignored. Someone who has just typed a number has to close the keyboard to find the button.

I want the key to go through exactly the same path as the button, not a second copy of it. `mValidateFields()` has side effects that `addJsonValues` relies on: it saves the number to preferences and sets `mphone_boolean`. A separate path could drift out of step. So the editor action listener simply calls `onClick(mBtnLogin)`. The view id then selects the `xTVLogin` case, and validation, the network check and the dialog all behave as they do now. I also set the field's IME action to Done so the soft keyboard shows a Done key rather than Next. That is a property of the field and is not a matter of input type.

Two kinds of event need handling. Soft keyboards report `EditorInfo.IME_ACTION_DONE` through `actionId`. Hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so one press does not submit twice. Other actions return false so the default handling still runs. `onRadioButtonClicked` changes the input type later, and I expect the IME option to survive that because it is stored separately. The email mode still has to be checked on a device to confirm Done appears there. Double submission is probably not an issue, because `LoginService` shows the non-cancellable `mDialog` before the request.

Take an empty field. Pressing Done now does nothing. With the listener, it sets the valid-number error on the field and focuses it, just as a tap on the button does. Now take mobile mode with "07700900123" and country "+44". Pressing Done now does nothing. With the listener, the field becomes "7700900123" and the request is sent with parentContact "447700900123". A test should check that Done and the button produce identical outcomes in both cases, and that Enter key-up events are ignored.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +227,18 @@
         UpdateScreen_Menu();
         // Mobile entry is the default mode, so the field starts numeric.
         mETPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits exactly like tapping
+        // the login button, so validation and the offline dialog are shared.
+        mETPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPhone.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(mBtnLogin);
+                return true;
+            }
+            return false;
+        });
         mGeocoder = new Geocoder(this);
         mLocationDialog = new ProgressDialog(this);
         mLocationDialog.setMessage("Getting your location...");
